This command removes exactly one attachment per run. Clearing several files from the same list item means building one command per file. Each of those repeats the site, list, item and session inputs.

The attachment name input should also accept several names separated by "|". Names are trimmed and repeats are ignored. Every listed attachment is deleted, and the failure reports which names could not be removed. SharePoint file names cannot contain "|", so a value with no "|" must keep behaving exactly as it does today. A value that holds no name at all should be rejected.

Today execute packs site name, list name, item id and attachment name into a four-element list. executeCommandLogic reads position 3 with String.valueOf and passes that string straight to getService().deleteListItemAttachment, once. There is no notion of more than one attachment. The header comment and the class javadoc both say it deletes "one named attachment".

The need comes from how attachments are used in practice. A list item often carries several files, and a cleanup step usually wants to drop a known set of them. With the present command, a bot has to repeat the whole block per file: site type, site name, list, item id, session. This command's only job is attachment deletion, so accepting a set of names here is a natural extension and not a generic convenience.

I keep the same input and let it carry several names joined by "|". I do not add a new @Idx parameter. A new parameter would change the command's declared inputs, which the designer side and saved bots probably rely on. Reusing index 4 leaves that contract alone. The separator is safe because SharePoint does not allow "|" in file names. So no attachment name a caller can rightly pass today contains it, and no existing value changes meaning. I put the separator in a private constant, with a comment saying why it was chosen.

The most important rule is that single-name input stays byte-for-byte identical. A helper, splitAttachmentNames, returns the raw string untouched as a one-element list when it contains no separator. It does not trim it or touch it in any way. executeCommandLogic then takes a dedicated branch for a one-element list. That branch calls deleteListItemAttachment with that name and returns null, and any exception from the service propagates exactly as before. For "report.pdf", the service sees listName, listItemId, "report.pdf" and siteName, the same as now.

When the separator is present, the helper splits on a Pattern.quote of it, because a bare "|" in a regex is alternation and would split between every character. It trims each part and skips empty parts, so "a.pdf | b.pdf" and "a.pdf||b.pdf" both work. It collects the parts in a LinkedHashSet, so order is kept and repeats collapse. Without that, "a.pdf|b.pdf|a.pdf" would try to delete a.pdf twice, and the second attempt would probably fail because the file is already gone. The input "a.pdf | b.pdf|a.pdf" therefore becomes [a.pdf, b.pdf] and produces two service calls in that order.

If nothing survives the split, the helper throws IllegalArgumentException naming the raw value. Inputs like "|" or " | " fall in this case. Today "|" would be sent to the service as a literal attachment name and would probably fail later with a less useful message, so rejecting it early is more honest. The @NotEmpty rule on the parameter already stops a truly empty string, so the only way to reach this branch is a value made of separators and blanks.

Failure handling in the batch case needed a decision. I could stop at the first failure and let the exception fly. That leaves the caller unsure which of the later names were never attempted, and one missing file would block every other deletion. Instead the loop attempts every name. It records the names that failed and keeps the first exception, attaching later ones with addSuppressed. After the loop it throws an IllegalStateException. The message lists the failed names, the total count and the item id, and the first failure is the cause. Since executeCommandLogic is declared to throw Exception, catching Exception around the service call compiles whether or not the service method declares checked exceptions. executeCommand probably handles this exception the same way as any other failure from the logic method, but I still need to check that.

Deletion is not transactional, and this does not pretend otherwise. If b.pdf fails, a.pdf stays deleted. The error tells the caller precisely which ones remain, which is the most that can honestly be done without a rollback the service does not offer.

The item id handling is untouched. It is still cast from a Double and truncated with longValue before any attachment work, so 7.5 still targets item 7 for every name in the batch. The site name resolution in execute also stays as it is. Only the ordering comment there changes: position 3 now holds one or more attachment names.

New imports are needed for ArrayList, Collections, LinkedHashSet, Set and java.util.regex.Pattern. I add them next to the existing java.util imports in alphabetical order. The header comment and the class javadoc both state that a single attachment is deleted, so I rewrite them to describe the separator and the batch behaviour. Otherwise they would become false.

Two things must be pinned down for single names. A test should check that "report.pdf" produces exactly one service call with that exact string. It should also check that a name with surrounding spaces, such as " report.pdf", is passed with its spaces intact, because the untouched path must not trim.

For batches, tests should cover several cases:
- "a.pdf | b.pdf|a.pdf" yields calls for a.pdf and then b.pdf, with no third call.
- "|" throws IllegalArgumentException and makes no service call.
- When the service fails on a.pdf but succeeds on b.pdf, b.pdf is still attempted. The thrown IllegalStateException then names [a.pdf], and its cause is the original failure.
- Two failures show up as a cause plus one suppressed exception.

@@ -1,9 +1,10 @@
 /*
- * Deletes one named attachment from a list item on a chosen site. execute registers the session
- * and its authentication context and works out the site name. It then packs site, list, item id
- * and attachment name into a list for executeCommand. executeCommandLogic reads that list back by
- * position and hands all four values to ListService.deleteListItemAttachment. The two annotated
- * setters supply the session map and global context that execute passes to setSession.
+ * Deletes one or more named attachments from a list item on a chosen site. execute registers the
+ * session and its authentication context and works out the site name. It then packs site, list,
+ * item id and attachment name(s) into a list for executeCommand. executeCommandLogic reads that
+ * list back by position, splits the attachment value on "|" when it contains one, and calls
+ * ListService.deleteListItemAttachment once per name. The two annotated setters supply the session
+ * map and global context that execute passes to setSession.
  */
 package com.velverex.botcommand.commands.e_listitems.z_attachment;
 
@@ -21,9 +22,14 @@
 import com.velverex.commandsdk.annotations.rules.NotEmpty;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import static com.velverex.commandsdk.model.AttributeType.NUMBER;
 import static com.velverex.commandsdk.model.AttributeType.SELECT;
@@ -31,7 +37,7 @@
 import static com.velverex.commandsdk.model.AttributeType.TEXT;
 
 /**
- * Deletes one named attachment from a list item.
+ * Deletes one named attachment from a list item, or several when the names are separated by "|".
  */
 @BotCommand
 @CommandPkg(name = "deleteListAttachment")
@@ -41,6 +47,12 @@
      */
     private Map<String, Object> sessionMap;
     private GlobalSessionContext globalSessionContext;
+
+    /**
+     * Separates several attachment names given in one value. SharePoint does not allow "|" in file
+     * names, so a single existing attachment name never contains it.
+     */
+    private static final String ATTACHMENT_NAME_SEPARATOR = "|";
 
     @Execute
     public void execute(
@@ -65,8 +77,8 @@
             siteName = session.getContext().getSiteName();
         }
 
-        // Order is fixed: 0 site, 1 list, 2 item id, 3 attachment name. executeCommandLogic reads
-        // these by index.
+        // Order is fixed: 0 site, 1 list, 2 item id, 3 attachment name(s). executeCommandLogic
+        // reads these by index.
         executeCommand(Arrays.asList(siteName, listName, listItemId, attachmentName), Void.class);
     }
 
@@ -81,12 +93,37 @@
         // Any fraction is dropped, so 7.5 targets item 7.
         long listItemId = listItemIdDouble.longValue();
 
-        String attachmentName = String.valueOf(parameters.get(3));
+        List<String> attachmentNames = splitAttachmentNames(String.valueOf(parameters.get(3)));
 
-        // The site name goes to this call directly, not through setSiteName.
-        getService().deleteListItemAttachment(listName, listItemId, attachmentName, siteName);
+        if (attachmentNames.size() == 1) {
+            // A single name is deleted exactly as given, and any failure surfaces unchanged. The
+            // site name goes to this call directly, not through setSiteName.
+            getService().deleteListItemAttachment(listName, listItemId, attachmentNames.get(0), siteName);
+            // There is no result; execute asks for Void.class and ignores what executeCommand returns.
+            return null;
+        }
 
-        // There is no result; execute asks for Void.class and ignores what executeCommand returns.
+        // Every name is attempted even after a failure, so one missing attachment does not leave the
+        // remaining ones in place. Deletions that succeeded are not undone.
+        List<String> failedNames = new ArrayList<>();
+        Exception firstFailure = null;
+        for (String attachmentName : attachmentNames) {
+            try {
+                getService().deleteListItemAttachment(listName, listItemId, attachmentName, siteName);
+            } catch (Exception e) {
+                failedNames.add(attachmentName);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException("Could not delete attachments " + failedNames + " of "
+                    + attachmentNames.size() + " from list item " + listItemId, firstFailure);
+        }
+
         return null;
     }
 
@@ -110,4 +147,25 @@
         // class.
         return new ListService(authenticationContext);
     }
+
+    /**
+     * Returns the value unchanged as the only name when it holds no separator. Otherwise returns
+     * the trimmed, non-empty parts in their original order, each only once.
+     */
+    private static List<String> splitAttachmentNames(String rawNames) {
+        if (!rawNames.contains(ATTACHMENT_NAME_SEPARATOR)) {
+            return Collections.singletonList(rawNames);
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : rawNames.split(Pattern.quote(ATTACHMENT_NAME_SEPARATOR))) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("No attachment name found in \"" + rawNames + "\"");
+        }
+        return new ArrayList<>(names);
+    }
 }
